The start-up code in the overseas SDK entry point is harder to follow than it should be. init spells out the login plugin list in the middle of its sequence of steps. The advertising ID fetch is buried several levels deep in a condition, an anonymous Runnable and a try block. getChannel carries a placeholder variable through a null check only to return it. Please simplify these so that each start-up step reads on its own. Behaviour must stay exactly as it is: same plugins in the same order, same caching and error handling, same channel values.

init is meant to be the place where one sees what start-up does and in which order. At present it stops being that halfway through. After the call to initGAID it declares a list, fills it with four class names one at a time, and only then reaches the call that matters, loadLoginPlugin on OverseaPlatformManager. The reader has to get past the data to find the step.

initGAID has the opposite trouble: the step is named, but its body is folded in on itself. The useful work is to ask AdvertisingIdClient for an ID and save it if it is not empty. That sits inside a check for a cached value, inside an anonymous Runnable, inside run, inside a try, with the save under yet another condition that has no braces. One comment at the top has to explain the cache check, the empty result and the swallowed exception all at once, far from the lines it talks about.

getChannel is small, but it has the same flavour. It starts with an empty string, overwrites it if AllinApiProxy has properties, and returns whatever is left. There are only two outcomes, and the variable hides that. Returning the empty string straight away when there are no properties makes both outcomes explicit and lines up with the comment above, which already describes them separately.

For the plugins I want init to keep the call to loadLoginPlugin, since that is the step, and to move the building of the list into a private method, getLoginPlugins, that returns it. The four add calls can stay as they are, in the order Email, Google, Facebook, Line. I do not know that the order matters to the manager, but it may, so I treat it as fixed. The raw ArrayList becomes a typed one along the way, because that declaration is the first line of the new method and the unchecked assignment serves no purpose.

A shared static list of class names is the obvious alternative, and I decide against it. Today every init passes a list that nobody else holds. If the manager keeps the list or alters it, a static one would carry that over to the next init, and making it unmodifiable could turn an alteration into an exception. Building a new list per call avoids having to answer that question, and the cost is four add calls.

The other temptation is the package prefix that all four names share. Pulling it out would remove visible repetition, but then none of the class names would appear in full. These strings presumably get turned into classes by name, so being able to search for the complete name, or match it in a shrinker keep rule, is worth more than the shorter text. I leave the strings whole.

For the advertising ID, the split follows the two threads. initGAID keeps the decision, which runs on the caller's thread: if a GAID is cached, return, otherwise queue the fetch through ThreadUtil. A new private method, fetchGAID, holds what runs on the worker: the request, the debug line, the save and the catch. The Runnable shrinks to a single call. I keep it as an anonymous class and do not use a lambda, since nothing here shows which language level the build accepts. The comment splits in the same way, so each half sits beside the code it describes.

Two inputs show that the outcome holds. Suppose the cached value is "abc". The present condition, isEmpty, is false, so the block is skipped and nothing is queued; the inverted condition is true, so the method returns and again nothing is queued. Now suppose the cache is empty and the service returns "". Both forms queue one task, log "gaid:" followed by nothing, and leave setGAId uncalled, so the next init tries again.

An exception from the client also has to end in the same place. The try must still wrap the request, the debug line and the save together, because narrowing it to the request alone would let a failure while saving escape onto the worker thread. So the whole try moves into fetchGAID with the same error message and the same printStackTrace. initGAID stays public with its present signature, because something outside the class may call it directly.

getChannel needs the most care over values, small as it is. The token and tourist managers put its result in front of the names of their saved preferences, so a different string would quietly point them at different stored data. With no properties loaded, the present code returns "" because the variable is never reassigned, and the new code returns "" from the early exit. With properties loaded but the key absent, both return "google" through the default argument. With the key set to "store1", both return "store1".

I considered reading the properties once into a local variable in getChannel. That would mean spelling out the return type of getAllinProperties, which I would have to check first, and it would change how often the proxy is asked. Neither is needed for the simplification, so the two calls remain. The class comment at the top is still true, but I extend it with a sentence saying that init only orders the steps, so that the next plugin name or fetch detail goes into the right method.

A test should pin down the observable results and not the new shape. It should check that loadLoginPlugin receives exactly the four names in today's order and that a second init passes an equal list. For the advertising ID it should cover a cached value queuing nothing, an empty result saving nothing, a real result being saved, and a throwing client not escaping the task. For getChannel it needs the three cases above. Some of these rely on static singletons and Android classes, so they probably need a mocking or Android-aware test setup. The getChannel cases are the ones I would write first, given what the saved names depend on.

@@ -3,7 +3,8 @@
  * start-up. init stores the Context and config on AllinApiProxy and copies the server hosts into
  * ConstantHOST. It then starts a background fetch of the advertising ID and hands the login plugin
  * class names to OverseaPlatformManager. Creating the singleton also creates GoogleUser, which
- * registers its account-listener proxy.
+ * registers its account-listener proxy. init only puts the steps in order: building the plugin
+ * list and fetching the advertising ID each have a method of their own.
  */
 package com.teltatra.sdk.allin.channel.google;
 
@@ -58,12 +59,21 @@
         // code that runs right after init may not see it yet.
         initGAID(context); //获取设备的GAID
         //初始化海外第三方登录
-        List<String> pluginList = new ArrayList();
+        OverseaPlatformManager.getInstance().loadLoginPlugin(getLoginPlugins()); //加载登录插件
+    }
+
+    /**
+     * Full class names of the login plugins, in the order they are handed to
+     * OverseaPlatformManager. Each call builds a new list, so no list is shared between two
+     * init calls.
+     */
+    private List<String> getLoginPlugins() {
+        List<String> pluginList = new ArrayList<>();
         pluginList.add("com.teltatra.sdk.allin.channel.google.email.EmailLoginRequest");
         pluginList.add("com.teltatra.sdk.allin.channel.google.google.GoogleLoginRequest");
         pluginList.add("com.teltatra.sdk.allin.channel.google.facebook.FacebookLoginRequest");
         pluginList.add("com.teltatra.sdk.allin.channel.google.line.LineLoginRequest");
-        OverseaPlatformManager.getInstance().loadLoginPlugin(pluginList); //加载登录插件
+        return pluginList;
     }
 
     /**
@@ -79,37 +89,43 @@
 
 
     public void initGAID(final Context context) {
-        // The fetch is skipped when a GAID is already cached. An empty result is not saved, so the
-        // next init tries again, and any exception is logged and swallowed.
-        if (TextUtils.isEmpty(SharedDataManager.getInstance().getGAId())) {
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String gaid = AdvertisingIdClient.getGoogleAdId(context);
-                        Flog.d(TAG, "gaid:" + gaid);
-                        if (!TextUtils.isEmpty(gaid))
-                            SharedDataManager.getInstance().setGAId(gaid);
-                    } catch (Exception e) {
-                        Flog.e(TAG, "begin get gaid from google service error:" + e.getMessage());
-                        e.printStackTrace();
-                    }
+        // The fetch is skipped when a GAID is already cached.
+        if (!TextUtils.isEmpty(SharedDataManager.getInstance().getGAId())) {
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchGAID(context);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Runs on a worker thread. An empty result is not saved, so the next init tries again, and
+     * any exception is logged and swallowed.
+     */
+    private void fetchGAID(Context context) {
+        try {
+            String gaid = AdvertisingIdClient.getGoogleAdId(context);
+            Flog.d(TAG, "gaid:" + gaid);
+            if (!TextUtils.isEmpty(gaid)) {
+                SharedDataManager.getInstance().setGAId(gaid);
+            }
+        } catch (Exception e) {
+            Flog.e(TAG, "begin get gaid from google service error:" + e.getMessage());
+            e.printStackTrace();
         }
-
     }
 
     @Override
     public String getChannel() {
         // Returns "" when no properties are loaded, and "google" when properties are loaded but
         // the channel-id key is absent.
-        String channel = "";
-        if (AllinApiProxy.getAllinProperties() != null) {
-            channel = AllinApiProxy.getAllinProperties().getProperty("kwai_channel_id", "google");
+        if (AllinApiProxy.getAllinProperties() == null) {
+            return "";
         }
-        return channel;
+        return AllinApiProxy.getAllinProperties().getProperty("kwai_channel_id", "google");
     }
 
     @Override
